Every media category here exists in two places, the old root-level WhatsApp folder and the newer Android/media/com.whatsapp layout. This class only hands out both paths, so each screen repeats the same "if the first folder is missing, use the other one" check, and some screens skip it. The class should also offer, for each media category, the folder to actually read. That folder should be decided against the disk at the moment of asking, not when the class loads. The existing fields must keep their current values.

Every path field in this class is a bare File built once, when the class loads, from the external storage directory. The header comment says building them does not touch the disk, so nothing here knows which folders exist. For ten categories there are two fields: a root-level one such as imagesDir, gifDir or statusesDir, and an android* mirror under Android/media/com.whatsapp. Choosing between them is left to each caller. The callers do it by hand and not always the same way. One screen writes "if (!gidFolder.exists()) gidFolder = StoragePaths.androidGifDir". Another assigns the android variant outright. The status screen tests statusesDir.exists() together with androidStatusesDir. The knowledge of which fields belong together lives in this class, but the class offers nothing that uses it.

The gif pair shows why that matters. The root-level folder ends in "Animated Gifs" and the android one ends in "WhatsApp Animated Gifs". A caller cannot build one path from the other by swapping a prefix. It has to know both field names, and a careless copy pairs the wrong fields. Putting the pairing in one place, next to the comment that already warns about the different names, removes that risk.

I will add a small private helper that takes a root-level folder and its Android/media mirror. It returns the root-level one when it exists and the mirror otherwise. On top of it I add one public resolve method per pair: images, video, voice notes, audio, profile photos, databases, wallpaper, documents, gifs and statuses. I take this order because the callers that already do the check use it too: they start from the root-level field and fall back to the android one only when it is missing. Changing the preference would quietly change which folder those screens show once they switch over. Preferring the newer layout is arguable, but it is a separate decision. The helper does not return null when neither folder exists. It returns the android mirror. Code that used the fallback pattern gets exactly that today, and then calls exists() or listFiles() on the result, so a non-null File keeps those calls safe.

I considered computing the chosen folder in static initializers next to the fields. That would repeat the mistake the header comment describes: the answer would be fixed when the class loads. WhatsApp can create its folder later, and permission to read storage may only be granted after the class is loaded. A method that checks on each call avoids both problems. The existing fields stay untouched, so every current reference compiles and gets the same File. statusDownloaderDir has no mirror, so it gets no resolve method. The leftover static block that builds an unused File is unrelated and stays as it is.

Some comments need fixing, or they become wrong. The header says nothing touches the disk, which is still true of the fields but not of the new methods, so I add a sentence about the per-call check. The androidStatusesDir comment, which explains the mirroring, gets a note that the methods pair each field with its mirror. The gif comment gets a note that the pairing handles the different last segments.

Take a root of /storage/emulated/0 on a phone where only the new layout exists. Today gifDir gives /storage/emulated/0/WhatsApp/Media/Animated Gifs, a missing folder, unless the caller remembers its own fallback. The gif resolve method checks that folder, finds it missing, and returns /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs. On an older phone where /storage/emulated/0/WhatsApp/Media/.Statuses exists, the statuses resolve method returns that folder, even if the Android/media copy also exists. That matches the order the callers use.

A test should pin down both branches of the helper for each pair. With only the root-level folder present, the result equals that field. With neither present, the result equals the android field. With both present, the root-level field wins. It should check that the gif method returns androidGifDir and not a path derived from gifDir. It should also create a folder after the class has loaded and confirm the next call sees it.

@@ -3,7 +3,8 @@
  * names. Paths exist in two layouts: one under the storage root, and android* variants under
  * Android/media/com.whatsapp. All paths are computed once, when the class loads, from the external
  * storage directory at that moment. Creating these File objects does not touch the disk, so any of
- * the folders may not exist.
+ * the folders may not exist. The resolve methods at the end do check the disk, on every call, and
+ * return the root-level folder when it exists or else its Android/media counterpart.
  */
 package actions;
 
@@ -43,7 +44,7 @@
     public static final File statusesDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "WhatsApp/Media/.Statuses");
     /**
      * The same .Statuses folder in the Android/media layout. Each android* field below mirrors a
-     * root-level field under this prefix.
+     * root-level field under this prefix, and the resolve methods pair each field with its mirror.
      */
     public static final File androidStatusesDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
     public static final File androidImagesDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images");
@@ -51,6 +52,7 @@
     public static final File androidDocumentsDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Documents");
     /**
      * Its last segment, WhatsApp Animated Gifs, differs from gifDir's Animated Gifs.
+     * resolveGifDir pairs the two despite the different names.
      */
     public static final File androidGifDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs");
     public static final File androidVoiceNotesDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes");
@@ -63,4 +65,52 @@
      */
     public static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     public static final String RECORD_AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO;
+
+    /**
+     * Returns the root-level folder when it exists on disk at the time of the call, otherwise its
+     * Android/media counterpart. The result may still not exist when neither layout is present.
+     */
+    private static File existingOrFallback(File rootLayout, File androidLayout) {
+        return rootLayout.exists() ? rootLayout : androidLayout;
+    }
+
+    public static File resolveImagesDir() {
+        return existingOrFallback(imagesDir, androidImagesDir);
+    }
+
+    public static File resolveVideoDir() {
+        return existingOrFallback(videoDir, androidVideoDir);
+    }
+
+    public static File resolveVoiceNotesDir() {
+        return existingOrFallback(voiceNotesDir, androidVoiceNotesDir);
+    }
+
+    public static File resolveAudioDir() {
+        return existingOrFallback(audioDir, androidAudioDir);
+    }
+
+    public static File resolveProfilePhotosDir() {
+        return existingOrFallback(profilePhotosDir, androidProfilePhotosDir);
+    }
+
+    public static File resolveDatabasesDir() {
+        return existingOrFallback(databasesDir, androidDatabasesDir);
+    }
+
+    public static File resolveWallpaperDir() {
+        return existingOrFallback(wallpaperDir, androidWallpaperDir);
+    }
+
+    public static File resolveDocumentsDir() {
+        return existingOrFallback(documentsDir, androidDocumentsDir);
+    }
+
+    public static File resolveGifDir() {
+        return existingOrFallback(gifDir, androidGifDir);
+    }
+
+    public static File resolveStatusesDir() {
+        return existingOrFallback(statusesDir, androidStatusesDir);
+    }
 }
